The device list always shows each device's address under its name, and nothing lets the screen turn that off. On a small screen, or for users who only care about the name and whether a device is connected, the address doubles the height of every row. The adapter should offer an option to hide the address line, with today's display staying the default.

Right now getView always fills the address TextView. If the device has a non-empty address it shows that; otherwise it shows the no_address placeholder string. The TextView's visibility is never touched, so every row has two text lines, and a screen that owns the adapter has no way to get a one-line, compact list. The only caller builds the adapter with a context, the listitem_each_device layout and its device list, so whatever I add must leave that three-argument constructor and the current output as they are.

I'll keep a boolean on the adapter, true by default, with a setter and a getter. A constructor parameter would force a change at the caller, and a second layout resource would duplicate the row XML just to drop one view. A flag lets a screen flip modes at runtime, for example from a menu item. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, which avoids a needless redraw of the list.

In getView the address block gains a first branch. When the flag is off, the address TextView is set to View.GONE, so the row collapses instead of leaving an empty gap. This is the same recycling issue the existing comments already handle for text and backgrounds: a converted row may come from the other mode. So both "shown" branches must set View.VISIBLE explicitly, or a row once hidden would stay hidden after the flag is turned back on. In hidden mode the text is not set at all. That is safe because turning the flag back on goes through notifyDataSetChanged, which rebinds every visible row through a branch that writes the text. The name, status icon and background logic stay as they are.

Two examples. For a device with address "AA:BB:CC:DD:EE:FF" and the default flag, the row shows that address visibly, as it does today. With the flag off, the same device's address view is GONE and only the name line and status remain. For a device with a null address and the flag on, the row still shows the no_address string and is visible, same as now. If that row view is later reused with the flag off, it collapses instead of showing the stale placeholder.

A test should cover three things. Rows are unchanged with the default. Toggling off gives View.GONE for the address view. Toggling back on restores View.VISIBLE and the correct text, including on a recycled convertView that was bound while hidden. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -35,6 +35,27 @@
 		this.layoutResourceID=layoutResourceID;
 		this.mDevices=mDevices;
 	}
+
+	/*
+	 * Whether each row shows the device address under its name. On by default; turning it off
+	 * gives a compact list where only the name and connection state are shown.
+	 */
+	private boolean showAddress=true;
+
+	public void setShowAddress(boolean showAddress)
+	{
+		if(this.showAddress==showAddress)
+		{
+			return;
+		}
+		this.showAddress=showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress()
+	{
+		return showAddress;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -65,11 +86,18 @@
 
 
 		final TextView addressTV=(TextView) row.findViewById(R.id.device_address);
-		if(btAddress !=null && btAddress.length()>0)
+		// Visibility is set in every branch, because a recycled row may come from the other mode.
+		if(!showAddress)
 		{
+			addressTV.setVisibility(View.GONE);
+		}
+		else if(btAddress !=null && btAddress.length()>0)
+		{
+			addressTV.setVisibility(View.VISIBLE);
 			addressTV.setText(current_device.getBtAddress());
 		}
 		else{
+			addressTV.setVisibility(View.VISIBLE);
 			addressTV.setText(context.getResources().getString(R.string.no_address));
 		}
 
